When a goal sheet policy response omits an id or sends it as null, the converted policy carries 0 for it, exactly as if the server had sent 0. Code that loads a policy needs a way to learn which of the goal sheet, role and template ids were absent, so that it does not act on an invented id. The existing conversion must keep its results.

toDomainModel() flattens absent ids: roleId and templateId go through ?: 0, and the comment above the method says the same of goalSheetId. That comment also admits the consequence, namely that a missing id looks the same as a real 0. Once the GoalSheetPolicy exists, the distinction is gone. The only object that still holds it is the DTO, where an absent id is still null, so the answer has to come from here.

I want the DTO to report its absent ids through a separate function, missingIds(), and leave the conversion alone. Making the ids nullable in GoalSheetPolicy would be more direct, but it would push null handling into every reader of that model, and some of them probably rely on a plain Int. Putting another marker such as -1 in place of 0 would change what today's callers receive. A separate query costs nothing to callers who do not need it. The inbox API already returns a Response of GoalSheetPolicyDto, so whoever unwraps that response can ask the DTO before converting it.

The result is a list of a small nested enum, IdField, with one entry each for the goal sheet, role and template ids. A caller can compare against an entry without matching strings, and each entry carries its jsonName for use in a message. The check is a when over the enum used as an expression, so a fourth entry cannot be added without also stating how its absence is detected. I report all three ids equally and do not decide which are mandatory. A sheet that was created manually may well have no template, and that judgement belongs to the caller.

Take a response with goalSheetId null, roleId 7 and templateId 3. Today the converted policy has goalSheetId 0, roleId 7 and templateId 3, and nothing in it says that the 0 was made up. With the new function the policy is identical, but missingIds() returns a list holding only GOAL_SHEET. If the server really sends goalSheetId 0 with the same other values, the policy is again the same, and missingIds() returns an empty list. An empty JSON object gives all three entries in the order GOAL_SHEET, ROLE, TEMPLATE, because the list follows the enum's order. A key that is left out and a key sent as null are treated alike, since both leave the property null.

The constructor keeps its parameters, so the JSON adapter that builds this class is unaffected, and missingIds() is a function rather than a property, so it adds nothing to the JSON. The comment on the conversion should point to the new function, because that is where a reader learns about the ambiguity. Tests should pin down the null case, the real 0 case and the empty object, and should also assert that toDomainModel() still gives 0 for each absent id.

@@ -47,7 +47,8 @@
     // Nested objects that are null stay null, while scalars get defaults: text becomes "", numbers
     // become 0, and flags use == true so both null and false give false. For example,
     // {"goalSheetId": null, "isActive": null} yields goalSheetId 0 and isActive false, so a
-    // missing id looks the same as a real 0.
+    // missing id looks the same as a real 0 in the result. Use missingIds() on the DTO to tell the
+    // two apart.
     override fun toDomainModel(): GoalSheetPolicy {
         return GoalSheetPolicy(
             advanceApplicabilityDetails = advanceApplicabilityDetails?.toDomainModel(),
@@ -70,4 +71,24 @@
             isGoalEditableForCreator = isGoalEditableForCreator == true
         )
     }
+
+    // Ids that the response left out or sent as null, in the order of IdField. toDomainModel()
+    // turns each of them into 0. An id that the server really sent as 0 is not reported. Whether a
+    // missing id is acceptable is for the caller to decide.
+    fun missingIds(): List<IdField> {
+        return IdField.values().filter { idField ->
+            when (idField) {
+                IdField.GOAL_SHEET -> goalSheetId == null
+                IdField.ROLE -> roleId == null
+                IdField.TEMPLATE -> templateId == null
+            }
+        }
+    }
+
+    // The policy's own ids, each with the name it has in the JSON response.
+    enum class IdField(val jsonName: String) {
+        GOAL_SHEET("goalSheetId"),
+        ROLE("roleId"),
+        TEMPLATE("templateId")
+    }
 }
